Deleting a campaign's cached content only removes the files that sit directly in the campaign folder. Any subfolder inside it cannot be removed, because a non-empty folder cannot be deleted. The campaign folder then stays on disk with stale data in it, and the log reports the delete as failed.

Deleting a campaign should remove everything under its folder, at any depth, and then the folder itself. The per-entry log lines should stay as they are. Flat campaign folders must behave as they do today.

`deleteContent` resolves the campaign folder through `AdsUtils.getCampaignPath`. If that folder exists and is a directory, it lists the direct children and calls `delete()` on each one. Last, it calls `delete()` on the folder itself. `File.delete` refuses to remove a directory that still has entries. So a child that is a non-empty folder logs "wasn't deleted", the campaign folder stays non-empty, and the final `dstCacheDir.delete()` returns false. The existing comment already admits this. The trouble is that the method's purpose is to drop a campaign's content from the cache, and today any nesting defeats it.

Take a campaign folder holding `img_low.png` and a subfolder `tmp` that contains `part.bin`. Under the present lines, `img_low.png` is deleted and logged, and `allLoaded` is cleared. `tmp` fails and is logged as not deleted. The folder delete fails, and the final log says "success: false". `tmp/part.bin` and the campaign folder stay on disk for good. Under the new lines, `part.bin` goes before `tmp` (now empty), `img_low.png` goes wherever `listFiles` happens to place it, and the campaign folder goes last. The log says "success: true". Now take a flat folder with two files. The present and new lines do exactly the same thing: two "content deleted" lines, `allLoaded` cleared, and the folder removed.

The fix is to empty subfolders before deleting them. I'll put this in a small private recursive helper next to `isCached`. It lists a folder's children. For each child that is a directory, it first calls itself on that child. Then it tries `delete()` on the child, with the same two log messages the loop uses now. It returns whether anything at any depth was actually deleted. `deleteContent` then calls the helper on the campaign folder, clears `allLoaded` when the helper reports a deletion, and keeps its own final delete and its "delete content" log unchanged.

I want the helper to return a flag instead of assigning `allLoaded` while it recurses. The rule for that field is that removing cached files means earlier downloads are no longer all on disk. That rule belongs to `deleteContent`, not to a generic tree walk, so the decision stays in one visible place. The only other option the existing code suggests is to keep the flat loop and add a second pass over subfolders. That still fails for anything nested two levels deep, so recursion is the natural shape.

The flag's behaviour stays the same for flat folders, because any successful file delete still clears it. One case changes. Today, a nested folder that cannot be removed leaves the flag untouched unless a sibling file was deleted. Now the files inside that folder count as deletions and clear the flag. That matches the rule stated on the field. A `listFiles` result of null, which can happen on an I/O error, is still tolerated: the helper treats it as "nothing here" and reports no deletion, just as the current `subFiles != null` check does. The branch for a missing folder, with its error log, stays as it is.

On edge cases: `isDirectory` follows symbolic links, so a link inside the campaign folder would be walked into. These folders are probably only ever filled by `FileLoader` downloads into `new File(targetDir, ...)`, so links are not expected, and I won't add canonical-path checks for a case the loader cannot produce. Recursion depth is bounded by the folder depth, which is shallow here. Each entry still gets one log line, so the logging is no quieter. A failed delete inside a subfolder now shows up at the path where it happened, instead of only at its parent.

Nothing else in the class needs to change. Callers reach this only through `deleteContent`, and its signature, log texts and outcome for flat folders are unchanged. The comment above the loop describes the very limitation being removed, so I'll rewrite it to say that the whole tree is removed bottom-up. I'll also add a sentence to the class header, because it currently says nothing about deletion at all.

A test should build a temporary campaign folder with a file at the top level and a file two folders deep. It should call `deleteContent` and assert that the campaign folder no longer exists. A second case should use a flat folder and check that the result matches today's behaviour. A third should check that `isAllLoaded` is false after deleting a folder whose only files are nested, once a prior load has set the flag.

@@ -5,6 +5,7 @@
  * report completion. FileLoader calls back into onSuccess, onError or onCancel, which drop the
  * entry and pass the result on to the LoadingListener. loadCampaign fetches low-quality images for
  * the first three campaigns, and loadImage and loadVideo fetch single creatives on request.
+ * deleteContent removes a campaign folder together with everything under it, subfolders included.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -71,6 +72,31 @@
         }
 
         return isCampaignCached;
+    }
+
+    /**
+     * Deletes every entry inside the given folder, emptying each subfolder before trying to remove
+     * it, since File.delete fails on a non-empty directory. The folder itself is left in place.
+     * Returns true when at least one entry at any depth was deleted.
+     */
+    private boolean deleteChildren(File dir) {
+        boolean deletedAny = false;
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null) {
+            for (File fc : subFiles) {
+                if (fc.isDirectory()) {
+                    deletedAny |= deleteChildren(fc);
+                }
+                if (fc.exists() && fc.delete()) {
+                    deletedAny = true;
+                    MRGSLog.vp("CampaignLoader content deleted at path " + fc.getAbsolutePath());
+                } else {
+                    MRGSLog.vp("CampaignLoader wasn't deleted at path " + fc.getAbsolutePath());
+                }
+            }
+        }
+
+        return deletedAny;
     }
 
     @Override
@@ -204,24 +230,12 @@
 
     public void deleteContent(Campaign campaign, File cacheDir) {
         File dstCacheDir = new File(AdsUtils.getCampaignPath(campaign, cacheDir));
-        // Only files directly inside the campaign folder are deleted. File.delete fails on a
-        // non-empty directory, so a nested folder keeps the campaign folder in place and the final
-        // log reports false.
+        // The whole tree under the campaign folder is removed bottom-up, so nested folders are
+        // emptied first and the campaign folder itself can then be deleted.
         if (dstCacheDir.exists() && dstCacheDir.isDirectory()) {
-            File[] subFiles = dstCacheDir.listFiles();
-            if (subFiles != null) {
-                int len = subFiles.length;
-
-                for(int i = 0; i < len; ++i) {
-                    File fc = subFiles[i];
-                    if (fc.exists() && fc.delete()) {
-                        // Removing any file means earlier downloads are no longer all on disk.
-                        allLoaded = false;
-                        MRGSLog.vp("CampaignLoader content deleted at path " + fc.getAbsolutePath());
-                    } else {
-                        MRGSLog.vp("CampaignLoader wasn't deleted at path " + fc.getAbsolutePath());
-                    }
-                }
+            if (deleteChildren(dstCacheDir)) {
+                // Removing any file means earlier downloads are no longer all on disk.
+                allLoaded = false;
             }
 
             boolean success = dstCacheDir.delete();
